Duration text loses information once a count reaches a day. A shift of 1590 minutes reads as 1 day 2 hours, and the remaining 30 minutes vanish without a hint. `formatDaysHoursMinutes` has a second problem when it gets less than a day: 330 minutes reads as 0 day 5 hours, again without the minutes.

Shift durations appear on receipts and reports, so the text should account for every minute. From one day up, show days plus any non-zero hours and minutes, keeping today's text where nothing is lost. Below one day, `formatDaysHoursMinutes` should read exactly like `formatDuration`. Other texts stay unchanged.

The loss comes from how `formatDaysHoursMinutes` builds its result. It computes `days1`, `hours1` and `minutes` correctly, but then it chooses between the last two. If `hours1` is zero it appends the minutes, and otherwise it appends only the hours. The comment above the return says so openly, so this is a deliberate shortening, but the text gives the reader no sign that anything was dropped.

Take 1590 minutes with full unit words, assuming English resources. `days1` is 1, the remainder is 150, `hours1` is 2 and `minutes` is 30. The present code takes the branch for 0 or 1 days, sees a non-zero `hours1`, and returns "1 day 2 hours". Up to 59 minutes can disappear this way, which matters for a shift duration that somebody may compare with start and end times. I want "1 day 2 hours 30 minutes".

The second symptom has the same root. For 330 minutes `days1` is 0, and the same branch prints it anyway, so the result is "0 day 5 hours". That input is not hypothetical: `ShiftOverView` passes the shift duration straight to `formatDaysHoursMinutes`, and an ordinary shift is shorter than a day. Most other callers go through `formatDuration`, which sends such a count to `formatHoursMinutes` and yields "5 hours 30 minutes". The same shift can therefore read differently in two places of the app.

For counts below a day I let `formatDaysHoursMinutes` return what `formatDuration` returns. I could instead just skip the day part when it is zero, but then 300 minutes would give "5 hours" here and "5 hours 0 minute" from `formatDuration`, because `formatHoursMinutes` always prints minutes. One rule per scale is easier to trust. The two functions now call each other, but this cannot loop: `formatDuration` only hands over counts that are not below `60 * 24`, and `formatDaysHoursMinutes` only hands back counts that are.

From one day up, the question is what to do with zero units. Always printing all three would be simplest, but it would turn today's "2 days 2 hours" for 3000 minutes into "2 days 2 hours 0 minute". That adds length and no information. So I keep the present text wherever nothing is lost: hours are left out when they are zero, and minutes are left out when they are zero, unless the hours are zero too. With that last exception, 2880 minutes still gives "2 days 0 minute", as it does now. Only counts with both hours and minutes left over get a longer text.

Extending the existing expression would be unpleasant. It is already split into two nearly identical halves, one for the plural day word and one for the singular, and each half nests another `if`. Adding a third unit there would multiply the combinations. Collecting the wanted parts in a list and joining them with a space states the rule once, and the spacing can no longer differ between branches.

For that I need a way to render one count with its word. At present each of the three formatters loads the singular and plural words into variables and then overwrites them if `isUnitAbbreviation` is set. I move this into a small private enum, `DurationPart`, with entries for day, hour and minute. Each entry holds three string resource ids, and its `format` function picks the abbreviation when requested, the plural for counts above 1, and the singular otherwise. This matches the present comparisons, so 0 and 1 keep the singular word.

The enum stores resource ids and not the loaded words. Enum entries live as long as the process, so words loaded into them would stay in whatever language was active at first use. The present code calls `StringUtils.getString` on every call, and looking the word up inside `format` preserves that. It also means that only the words actually printed are loaded.

Once the helper exists, `formatHoursMinutes` and the minutes branch of `formatDuration` should use it too. Otherwise the rule for choosing a word would exist in three versions, and a day-scale text could drift from an hour-scale one. Their output does not change: 125 minutes still gives "2 hours 5 minutes", and 60 minutes still gives "1 hour 0 minute". The signatures stay as they are, including the nullable return type and the default for `isUnitAbbreviation`, so callers that append `orEmpty()` need no adjustment.

A negative count deserves a quick look, since a wrong clock could probably produce one. `formatDuration` treats it as below 60 and prints the number with the singular minute word, before and after. `formatDaysHoursMinutes` now gives that same text for a negative count, where it used to put a zero or negative day count in front. I add no special handling, because deciding what a negative duration means belongs to whoever computes it.

The visible cost is width. A receipt line that used to hold "1 day 2 hours" may now hold "1 day 2 hours 30 minutes", and languages with longer words will take more room. Whether the print templates wrap a longer right-hand text cleanly still has to be checked on a narrow receipt. I prefer that check to keeping a shorter text that is wrong by up to 59 minutes, and a caller that is short of space can already ask for abbreviated units.

A test should pin the boundaries with both values of `isUnitAbbreviation`. For `formatDaysHoursMinutes`, 1439 must equal the `formatDuration` result, 1440 must give one day and 0 minutes, 1470 one day and 30 minutes, 1590 all three units, and 3000 days and hours only. The inputs 0, 45, 300 and 330 should match `formatDuration` exactly, which proves that the zero day is gone. A few counts around 60 and 120 would confirm that the hour-scale text and its singular and plural words are untouched.

@@ -2,7 +2,9 @@
  * Formats a minute count as localized text with day, hour and minute units, and a seconds count as
  * an mm:ss clock string. formatDuration picks the scale: under 60 it prints minutes alone, under
  * 1440 it calls formatHoursMinutes, otherwise formatDaysHoursMinutes. Unit words come from string
- * resources, and abbreviated forms replace both singular and plural when requested.
+ * resources, and abbreviated forms replace both singular and plural when requested. A count of a
+ * day or more keeps its hours and minutes, and formatDaysHoursMinutes passes smaller counts to
+ * formatDuration.
  */
 package app.print2
 
@@ -17,72 +19,41 @@
     //天 时 分 显示方式
     fun formatDaysHoursMinutes(time: Long, isUnitAbbreviation: Boolean): String? {
         var time = time
-        var days: String? = StringUtils.getString(R.string.days)
-        var day: String? = StringUtils.getString(R.string.day)
-        var hours: String? = StringUtils.getString(R.string.hours)
-        var hour: String? = StringUtils.getString(R.string.hour)
-        var mins: String? = StringUtils.getString(R.string.minutes)
-        var min: String? = StringUtils.getString(R.string.minute)
-        // The same abbreviated word fills both the singular and plural slot.
-        if (isUnitAbbreviation) {
-            mins = StringUtils.getString(R.string.minutes_M)
-            min = mins
-            days = StringUtils.getString(R.string.days_D)
-            day = days
-            hours = StringUtils.getString(R.string.hours_H)
-            hour = hours
+        // Under one day there is no day to name, so the text is the one formatDuration gives.
+        if (time < 60 * 24) {
+            return formatDuration(time, isUnitAbbreviation)
         }
         // Example: 3000 minutes gives 2 days, remainder 120, so 2 hours and 0 minutes.
         val days1 = time / (60 * 24)
         time %= 1440
         val hours1 = time / 60
         val minutes = time % 60
-        // Only one of hours or minutes follows the days, and minutes only when hours is zero, so
-        // 3000 prints days and hours.
-        return if (days1 > 1) {
-            days1.toString() + " " + days + if (hours1 == 0L) {
-                " " + minutes + " " + if (minutes > 1) mins else min
-            } else " " + hours1 + " " + if (hours1 > 1) hours else hour
-        } else {
-            // Reached for 0 or 1 days, which take the singular day word.
-            days1.toString() + " " + day + " " + if (hours1 == 0L) {
-                minutes.toString() + " " + if (minutes > 1) mins else min
-            } else hours1.toString() + " " + if (hours1 > 1) hours else hour
+        // Zero hours are left out. Zero minutes are left out only when hours are printed, so 3000
+        // prints days and hours, 2880 prints days and 0 minutes, and 1590 prints all three.
+        val parts = mutableListOf(DurationPart.DAY.format(days1, isUnitAbbreviation))
+        if (hours1 > 0) {
+            parts.add(DurationPart.HOUR.format(hours1, isUnitAbbreviation))
         }
+        if (minutes > 0 || hours1 == 0L) {
+            parts.add(DurationPart.MINUTE.format(minutes, isUnitAbbreviation))
+        }
+        return parts.joinToString(" ")
     }
 
     //时 分 显示方式
     fun formatHoursMinutes(time: Long, isUnitAbbreviation: Boolean): String? {
-        var hours: String? = StringUtils.getString(R.string.hours)
-        var hour: String? = StringUtils.getString(R.string.hour)
-        var mins: String? = StringUtils.getString(R.string.minutes)
-        var min: String? = StringUtils.getString(R.string.minute)
-
-        if (isUnitAbbreviation) {
-            mins = StringUtils.getString(R.string.minutes_M)
-            min = mins
-            hours = StringUtils.getString(R.string.hours_H)
-            hour = hours
-        }
         val hours1 = time / 60
         val minutes = time % 60
         // Minutes always appear, even zero; 125 gives 2 hours 5 minutes, and counts of 0 or 1 take
         // the singular.
-        return if (hours1 > 1) hours1.toString() + " " + hours + " " + minutes + " " + if (minutes > 1) mins else min else hours1.toString() + " " + hour + " " + minutes + " " + if (minutes > 1) mins else min
+        return DurationPart.HOUR.format(hours1, isUnitAbbreviation) + " " + DurationPart.MINUTE.format(minutes, isUnitAbbreviation)
     }
 
     //分钟显示方式
     fun formatDuration(time: Long, isUnitAbbreviation: Boolean = false): String? {
-        var mins: String? = StringUtils.getString(R.string.minutes)
-        var min: String? = StringUtils.getString(R.string.minute)
-        if (isUnitAbbreviation) {
-            mins = StringUtils.getString(R.string.minutes_M)
-            min = mins
-        }
-
         // Counts of 0 or 1 take the singular word.
         return if (time < 60) // time < 60
-            time.toString() + " " + if (time > 1) mins else min else if (time < 60 * 24) //time < 1440
+            DurationPart.MINUTE.format(time, isUnitAbbreviation) else if (time < 60 * 24) //time < 1440
             formatHoursMinutes(time, isUnitAbbreviation) else formatDaysHoursMinutes(time, isUnitAbbreviation)
     }
 
@@ -108,4 +79,22 @@
             return "100:00"
         }
     }
+
+    // One unit of the duration text. It keeps resource ids, so the words are looked up on every call
+    // and follow the current language.
+    private enum class DurationPart(val singular: Int, val plural: Int, val abbreviation: Int) {
+        DAY(R.string.day, R.string.days, R.string.days_D),
+        HOUR(R.string.hour, R.string.hours, R.string.hours_H),
+        MINUTE(R.string.minute, R.string.minutes, R.string.minutes_M);
+
+        // The abbreviated word stands for both singular and plural.
+        fun format(count: Long, isUnitAbbreviation: Boolean): String {
+            val word = when {
+                isUnitAbbreviation -> abbreviation
+                count > 1 -> plural
+                else -> singular
+            }
+            return count.toString() + " " + StringUtils.getString(word)
+        }
+    }
 }
